The storage row lookup in the account tests waits for a note by title but always hands back the top row, so tests can only use the first note. Let it return the named note's own row, and cover a two-note list, so a click cannot silently hit another file.

fileRowOf takes a title, but the title only takes part in the waiting. The condition asks whether any note in getData() has it and whether adapter position 0 is bound, and the function then returns llFile of position 0 regardless. The KDoc admits this by requiring the caller's note to be first. That makes a list of more than one note awkward to test: a wrong row comes back without any complaint, and the failure, if there is one, turns up later and somewhere else.

I prefer to make the title decide the position. A position parameter would be the other obvious route, but it would push the list order onto every test, while callers already pass the title. The signature stays as it is, and a note that is first still resolves to position 0. I take the index in getData() as the adapter position; that is probably right, since the present helper already pairs the first note with position 0, but the adapter should be checked for header rows.

A lower row may not be laid out on a small test screen, so waiting for it to be bound could go on without success. The wait therefore scrolls to the position while it has no view holder. A missing title gives -1, which must neither scroll nor count as found. If two notes share a title, the first match wins, and the KDoc should say so.

Suppose the data holds "Newer" and then "Older". Today fileRowOf("Older") returns the row of "Newer"; with the lookup by title it finds index 1 and returns that row. The test writes a 20-byte older.txt and a 30-byte newer.txt under a limit of 10, so neither fits and both should stay local. It then confirms the copy for "Older", waits for 20 bytes and checks that newer.txt is absent from Downloads. The newest note is probably listed first, which is what puts "Older" below the top; that order, and calling writeNote twice in a row, still have to be confirmed by running it.

@@ -68,14 +68,18 @@
     fun tearDown() = resetSingletons()
 
     /**
-     * Returns the llFile view of the row at adapter position 0. The condition only checks that
-     * some note has the title and that position 0 is bound, so the caller's note must be the first
-     * in the list.
+     * Returns the llFile view of the row of the first note with the title, wherever it stands in
+     * the list. A row that is not bound yet is scrolled to.
      */
     private fun fileRowOf(title: String): View {
         val rv = activity.viewOf<RecyclerView>(null, R.id.rvStorage)
-        idleUntil { (rv.adapter as NoteViewRvAdapter).getData().any { it.note.title == title } && rv.findViewHolderForAdapterPosition(0) != null }
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llFile)!!
+        fun position() = (rv.adapter as NoteViewRvAdapter).getData().indexOfFirst { it.note.title == title }
+        idleUntil {
+            val position = position()
+            if (position >= 0 && rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
+            position >= 0 && rv.findViewHolderForAdapterPosition(position) != null
+        }
+        return rv.findViewHolderForAdapterPosition(position())!!.itemView.findViewById<View>(R.id.llFile)!!
     }
 
     @Test
@@ -145,6 +149,20 @@
     }
 
     @Test
+    fun theOlderOfTwoFilesIsCopiedFromItsOwnRow() {
+        // Neither file fits the limit of 10, so both stay on the device.
+        start("--storage-limit", "10")
+        activity.writeNote("Older", R.id.llCreateNote, "older.txt" to ByteArray(20) { 'o'.code.toByte() })
+        activity.writeNote("Newer", R.id.llCreateNote, "newer.txt" to ByteArray(30) { 'n'.code.toByte() })
+        idleUntil { activity.viewOf<View>(null, R.id.llSyncError).visibility == View.VISIBLE }
+        click(fileRowOf("Older"))
+        click(activity.viewOf<View>("BsConfirmDownloadFile", R.id.btnBsRequestSubmit))
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        idleUntil { File(downloads, "older.txt").length() == 20L }
+        assertTrue(!File(downloads, "newer.txt").exists())
+    }
+
+    @Test
     fun downloadHandsTheServersAddressToDownloadManager() {
         start()
         activity.writeNote("Shared", R.id.llCreateNote, "doc.txt" to "document".toByteArray())
